Telekinesis throws don't behave like throws. When the caster punches, the damage and knockback land at the spot where the mob was floating: everything near it, the held mob included, gets hurt and receives the same launch velocity. The toggle then ends immediately, so the flying mob does nothing when it hits a wall, the floor or another creature. A throw should hurt things where the mob lands, not where it started. The caster should be free to move once the mob is released, and a second punch while the mob is still in the air must not throw again.

Today onPunch does three things in one go. It debounces punches within 5 game ticks. It sets the throwing flag and restores the target's gravity. It then sweeps a cube of AOE_RADIUS around the held target's box, trims it to a sphere, damages every living entity inside other than the caster or an Ender Dragon with the caster's attack damage and gives each one the same throwVelocity. Last, it calls ActiveToggleTracker.forceOff. The class comment says punching "throws it, dealing AoE damage around the held position". The code does exactly that, and that is the problem: the hit is at the origin of the throw. The thrown mob is just one more victim launched in parallel with its neighbours, and nothing follows it afterwards.

A concrete case: the caster looks level along +x, and the target is held 11 blocks ahead (tier 3, no staff change). A zombie stands 2 blocks to the side of it, and a wall is a few blocks beyond. Under the present lines, both the held mob and the zombie take the caster's attack damage at the hold point and are both set to (3.5, 0.8, 0). The held mob then slams into the wall and nothing happens. Under the new lines, only the held mob gets (3.5, 0.8, 0). The zombie is untouched. A tick or so later the mob reports a horizontal collision against the wall. Everything within 3 blocks of the mob's position at that moment then takes the damage and is pushed straight out from that point at 1.2 with 0.4 of lift, and the mob itself is stopped.

Something has to observe the flight, and the only per-tick hook this class owns is onToggleTick. So I keep the toggle alive after the punch instead of forcing it off, and give it a second phase. A new private map, flightStart, records the game time of the launch for each caster. While an entry exists, onToggleTick no longer steers. It hands off to a flight routine that watches the target and returns false when the throw is over, which ends the toggle the same way a dead or distant target does. The tracker probably routes that false into onToggleOff, since the existing dead-target branch already relies on onToggleOff for the rest of the cleanup.

The alternative the code suggests is to keep forceOff in onPunch and track thrown mobs in a separate static set ticked from somewhere else. That would need a server tick hook outside this class, and it would duplicate the release bookkeeping. Reusing the toggle keeps a single lifecycle. Cancelling mid-flight, running out of mana or the target vanishing all already end in onToggleOff.

The flight branch sits in onToggleTick after the dead or missing check and before the 100-block check. A target thrown at 3.5 blocks per tick can legitimately outrun the caster, and that check would zero its velocity and print "link broken". The flight is instead bounded by FLIGHT_MAX_TICKS (40). Past that the throw ends with no impact and the mob keeps whatever velocity it has. The branch also sits before the steering code, so setNoGravity(true), the glowing and slowness refresh, and the hold-point velocity never touch a thrown mob. It zeroes fallDistance each tick because the impact replaces fall damage for the height gained in the throw.

Impact detection has two sources. The first is any living entity, other than the caster, the target itself or an Ender Dragon, whose box touches the target's box grown by CONTACT_MARGIN (0.3). That uses the same filter shape as the old sweep. The second is block contact, meaning horizontalCollision, verticalCollision or onGround(), but only once FLIGHT_ARM_TICKS (2) have passed. Without that grace, a mob held against a wall or resting near the floor would report a collision on the first tick and "land" where it was thrown from, which is the old behaviour again. Entity contact is not delayed: running straight into a mob next to the hold point is a legitimate hit.

The impact routine reuses the old sweep: a box inflated by AOE_RADIUS, the squared-distance trim, the invulnerableTime reset and the 20/10 cooldown floor. The centre is now the target's position at impact. The entity the target ran into is always hit, even if its feet position lies outside the 3-block sphere. Its box touched the target's box, so it is always inside the search cube, but a tall or wide mob's position can be further than 3 blocks away. Knockback is no longer the uniform launch vector, which made no sense at a landing point. Each victim is pushed outward from the centre, and an entity sitting exactly on the centre only gets the lift. The thrown mob is stopped rather than bounced, and onToggleOff then keeps that zero velocity because the throwing flag is set.

onPunch becomes the launch only. It keeps the debounce, sets the throwing flag, records flightStart and restores gravity. It applies throwVelocity to the held target alone, removes the caster's Slowness and the jump modifier so they can move while the mob flies, and plays the existing green burst and beacon sound at the launch. onToggleOff still removes both from the caster, which is harmless when they are already gone.

throwHeld has to refuse while a throw is in flight. Otherwise the swing mixin or the attack handler would fire onPunch again on the still-linked target and relaunch it mid-air. It now returns false when flightStart has an entry. The attack handler probably maps that false to PASS, so a punch during flight simply acts as a normal swing. The hold-distance scroll from the push and pull packet still edits holdDistance, but the flight branch never reads it, so it has no effect until the next link.

The throw also exposes a latent leak in onToggleOff. The throwing flag is consumed inside the loop over levels, and only when a living entity with that UUID is found. With the old immediate forceOff the target was almost always found. With a flight phase, the mob can despawn or be discarded before release. The flag would then survive into the next link, and that link's plain release would wrongly keep the mob's velocity. I read the flag once, before the loop, and clear flightStart in the same place as the other maps.

For edge cases: if the impact damage kills the mob, the routine still returns false and onToggleOff finds it (or not) and handles it the same way. If the target dies or disappears mid-air, the existing dead/missing branch returns false. If the caster casts again mid-flight, onToggleOff runs with the flag set, so the mob keeps flying with no impact. Mana is probably still charged at 3 per 20-tick interval during the flight, which is at most a couple of charges inside the 40-tick window. If mana runs out, the same no-impact release follows.

Comments that the new behaviour would make false need updating: the file header's description of the punch, the class Javadoc line about damage at the held position, the AOE_RADIUS note, the onToggleTick return contract, the throwHeld and onPunch Javadocs, and the onPunch comment that refers to forceOff. The new flight code needs java.util.List for the contact query result.

Tests should pin down several things. throwHeld returns true once and then false until the toggle ends. A neighbour of the held mob takes no damage at launch. A throw into a wall damages entities around the wall contact and leaves the mob at zero velocity. A mob thrown from against a wall is not stopped on the first tick. A throw that hits nothing ends after the flight window with velocity kept. After any throw whose target cannot be found at release, the next plain release still zeroes its target's velocity.

@@ -4,9 +4,11 @@
  * maps controlled and holdDistance, keyed by the caster's UUID, and pins the caster in place.
  * onToggleTick steers the target toward the hold point each tick and ends the link when the target
  * is gone, dead or more than 100 blocks away. onToggleOff removes the effects and clears the maps.
- * A punch goes through throwHeld and onPunch, which damages and launches everything near the held
- * target, sets the throwing flag so toggle-off keeps the target's velocity, then forces the toggle
- * off.
+ * A punch goes through throwHeld and onPunch, which launches the held target along the caster's
+ * look and frees the caster. The toggle stays on while the target flies: onToggleTick follows it
+ * and, when it runs into a block or another entity, damages and knocks back everything around
+ * the impact point, then ends the toggle. The throwing flag makes toggle-off keep the target's
+ * velocity.
  */
 package com.example.spells;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +44,7 @@
 /**
  * Psychic — Telekinesis.
  * The targeted entity is held floating in front of the caster at a variable distance.
- * Punching throws it, dealing AoE damage around the held position.
+ * Punching throws it, dealing AoE damage around the spot where it lands.
  * Cast again to release.
  */
 public class PsychicSpell implements Spell {
@@ -59,6 +62,12 @@
     public static final Map<UUID, Double> holdDistance = new HashMap<>();
     /** Players whose next release should be a throw (not a floating release). */
     public static final Set<UUID> throwing = new HashSet<>();
+    /**
+     * Throws still in the air: caster → game time of the launch. While an entry exists the toggle
+     * stays on, onToggleTick follows the thrown target instead of steering it, and the impact
+     * lands where the target hits a block or another entity.
+     */
+    private static final Map<UUID, Long> flightStart = new HashMap<>();
     /** Zeroes the caster's jump strength; an effect amplifier can't go below 0. */
     private static final AttributeModifier NO_JUMP = new AttributeModifier(
             Identifier.fromNamespaceAndPath("adventurermod", "psychic_no_jump"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -93,10 +102,23 @@
     private static final double DISTANCE_PER_TIER = 1.0;
 
     /**
-     * Radius of the throw's damage sphere around the held target. It is used both to grow the
-     * search box and for the exact squared-distance check.
+     * Radius of the throw's damage sphere around the thrown target where it lands. It is used
+     * both to grow the search box and for the exact squared-distance check.
      */
     private static final double AOE_RADIUS = 3.0;
+
+    /**
+     * Ticks after the launch during which block contact does not count as an impact, so a target
+     * held against a wall or the floor is not stopped on the spot.
+     */
+    private static final long FLIGHT_ARM_TICKS = 2L;
+    /** A throw that has hit nothing after this many ticks ends without an impact. */
+    private static final long FLIGHT_MAX_TICKS = 40L;
+    /** How far the thrown target's box is grown when checking for entities it runs into. */
+    private static final double CONTACT_MARGIN = 0.3;
+    /** Outward speed given to everything caught in the impact, plus IMPACT_LIFT upward. */
+    private static final double IMPACT_KNOCKBACK = 1.2;
+    private static final double IMPACT_LIFT = 0.4;
 
     /**
      * Empty because all the behaviour lives in the toggle callbacks.
@@ -163,6 +185,10 @@
         // after a failed onToggleOn. In that case only the caster is cleaned up.
         UUID targetUUID = controlled.remove(player.getUUID());
         holdDistance.remove(player.getUUID());
+        flightStart.remove(player.getUUID());
+        // The flag is read once here so it never outlives this release, even when the target
+        // can't be found in any level.
+        boolean thrown = throwing.remove(player.getUUID());
 
         if (targetUUID != null) {
             MinecraftServer mcServer = player.level().getServer();
@@ -175,7 +201,7 @@
                         le.removeEffect(MobEffects.GLOWING);
                         le.setNoGravity(false);
                         // A thrown target keeps its velocity — only zero it for a plain toggle-off
-                        if (!throwing.remove(player.getUUID())) {
+                        if (!thrown) {
                             le.setDeltaMovement(Vec3.ZERO);
                         }
                     }
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Returns false when there is no link, the target is missing or dead, or it is more than 100
-     * blocks away. Otherwise it steers the target and returns true.
+     * Returns false when there is no link, the target is missing or dead, a throw has landed or
+     * timed out, or a held target is more than 100 blocks away. Otherwise it steers the held
+     * target (or follows the thrown one) and returns true.
      */
     @Override
     public boolean onToggleTick(ServerPlayer player, PlayerData data) {
@@ -213,6 +240,13 @@
                 dead.setNoGravity(false);
             }
             return false;
+        }
+
+        // A thrown target is no longer steered: it flies on its own until it hits something or
+        // the flight window runs out. The 100-block limit does not apply to it.
+        Long launched = flightStart.get(player.getUUID());
+        if (launched != null) {
+            return tickFlight(player, target, level, level.getGameTime() - launched);
         }
 
         // Since 100 is larger than MAX_DISTANCE (80), a target picked at full raycast range starts
@@ -273,8 +307,12 @@
 
     public static final Map<UUID, Long> lastPunchTick = new HashMap<>();
 
-    /** From an arm swing (PsychicSwingMixin) or an attack; false when no mob is held. */
+    /**
+     * From an arm swing (PsychicSwingMixin) or an attack; false when no mob is held, including
+     * while an earlier throw is still in the air.
+     */
     public static boolean throwHeld(ServerPlayer player) {
+        if (flightStart.containsKey(player.getUUID())) return false;
         // The held entity is looked up only in the caster's current level. If it isn't found
         // there, or isn't living, nothing is thrown and the caller gets false.
         UUID held = controlled.get(player.getUUID());
@@ -285,7 +323,7 @@
 
     /**
      * Throw the psychically-held mob along the caster's look direction.
-     * AoE damage hits everything around the held position.
+     * The toggle stays on for the flight; AoE damage hits everything around the impact point.
      */
     public static void onPunch(ServerPlayer player, LivingEntity target, ServerLevel level) {
         // Punches within 5 game ticks of the last accepted one are ignored. With the last punch at
@@ -295,26 +333,77 @@
         if (last != null && now - last < 5L) return;
         lastPunchTick.put(player.getUUID(), now);
 
-        // This is set before forceOff so onToggleOff finds it and keeps the launch velocity
-        // instead of zeroing it.
+        // The flag tells onToggleOff to keep the thrown target's velocity, whether the flight ends
+        // in an impact, runs out of time or the caster cancels it mid-air.
         throwing.add(player.getUUID());
+        flightStart.put(player.getUUID(), now);
         target.setNoGravity(false);
 
+        // The launch is 3.5 × the unit look vector plus 0.8 upward. Looking level along +x gives
+        // (3.5, 0.8, 0). Only the held target is launched; the damage waits for the impact.
+        Vec3 throwVelocity = player.getLookAngle().scale(3.5).add(0.0, 0.8, 0.0);
+        target.setDeltaMovement(throwVelocity);
+        target.hurtMarked = true;
+
+        // The caster is free to move while the target is in the air.
+        player.removeEffect(MobEffects.SLOWNESS);
+        player.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(NO_JUMP.id());
+
+        level.sendParticles(GREEN_TRANSITION,
+                target.getX(), target.getY() + 1, target.getZ(), 60, 0.5, 0.8, 0.5, 0.8);
+        level.playSound(null, target.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+    }
+
+    /**
+     * Follows a thrown target. Returns false once the throw has landed or timed out, which ends
+     * the toggle; onToggleOff then keeps whatever velocity the target has.
+     */
+    private static boolean tickFlight(ServerPlayer player, LivingEntity target, ServerLevel level, long airborne) {
+        // Fall damage is replaced by the impact, so height gained in the throw does not count.
+        target.fallDistance = 0;
+
+        if (airborne > FLIGHT_MAX_TICKS) return false;
+
+        // Any entity the target's slightly grown box touches counts as hit, from the first tick.
+        // Blocks only count once the arming ticks have passed.
+        List<LivingEntity> touching = level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(CONTACT_MARGIN),
+                e -> e != player && e != target && e.isAlive() && !(e instanceof EnderDragon));
+        LivingEntity struck = touching.isEmpty() ? null : touching.get(0);
+        boolean hitBlock = airborne >= FLIGHT_ARM_TICKS
+                && (target.horizontalCollision || target.verticalCollision || target.onGround());
+
+        if (struck != null || hitBlock) {
+            impact(player, target, struck, level);
+            return false;
+        }
+
+        if (airborne % 2 == 0) {
+            level.sendParticles(ParticleTypes.COMPOSTER,
+                    target.getX(), target.getY() + 1, target.getZ(),
+                    2, 0.2, 0.3, 0.2, 0.1);
+        }
+        return true;
+    }
+
+    /**
+     * Deals the throw's damage where the target came down: everything within AOE_RADIUS of the
+     * target, plus the entity it ran into, takes the caster's attack damage and is pushed away
+     * from the impact point. The thrown target itself is stopped.
+     */
+    private static void impact(ServerPlayer player, LivingEntity target, LivingEntity struck, ServerLevel level) {
         // The damage is the caster's full attack damage attribute value, including its modifiers.
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // The launch is 3.5 × the unit look vector plus 0.8 upward. Looking level along +x gives
-        // (3.5, 0.8, 0).
-        Vec3 throwVelocity = player.getLookAngle().scale(3.5).add(0.0, 0.8, 0.0);
-
-        // AoE hit at the held position before the throw
+        Vec3 center = target.position();
+
+        // The thrown target sits inside the area at distance 0, so it is damaged along with
+        // everything around it.
         AABB area = target.getBoundingBox().inflate(AOE_RADIUS);
-        // The held target sits inside the area at distance 0, so it is damaged and launched along
-        // with its neighbours.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && e.isAlive() && !(e instanceof EnderDragon))) {
-            // The inflated box is a cube. This check trims it to a sphere of AOE_RADIUS, measured
-            // between entity positions.
-            if (victim.position().distanceToSqr(target.position()) > AOE_RADIUS * AOE_RADIUS) continue;
+            // The inflated box is a cube. This check trims it to a sphere of AOE_RADIUS around the
+            // impact point; the entity the target ran into is always hit.
+            if (victim != struck && victim.position().distanceToSqr(center) > AOE_RADIUS * AOE_RADIUS) continue;
             // Clearing invulnerableTime lets the hit land during a recent-damage cooldown.
             // Afterwards the cooldown is raised to at least 20 ticks for players and 10 for
             // everything else.
@@ -322,15 +411,22 @@
             victim.hurtServer(level, level.damageSources().playerAttack(player), damage);
             int cd = victim instanceof ServerPlayer ? 20 : 10;
             if (victim.invulnerableTime < cd) victim.invulnerableTime = cd;
-            // Every victim gets the same velocity, which replaces its current motion.
-            victim.setDeltaMovement(throwVelocity);
+            if (victim == target) {
+                victim.setDeltaMovement(Vec3.ZERO);
+            } else {
+                // Pushed straight out from the impact point; an entity standing exactly on it only
+                // gets the lift.
+                Vec3 away = victim.position().subtract(center);
+                Vec3 push = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize().scale(IMPACT_KNOCKBACK);
+                victim.setDeltaMovement(push.add(0.0, IMPACT_LIFT, 0.0));
+            }
             victim.hurtMarked = true;
             level.sendParticles(GREEN_TRANSITION,
                     victim.getX(), victim.getY() + 1, victim.getZ(), 60, 0.5, 0.8, 0.5, 0.8);
         }
 
-        level.playSound(null, target.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
-        ActiveToggleTracker.forceOff(player);
+        level.sendParticles(ParticleTypes.EXPLOSION,
+                center.x, center.y + 0.5, center.z, 3, 0.5, 0.5, 0.5, 0.0);
     }
 
 }
